The carousel always waits a fixed three seconds between slides. Screens that show text-heavy cards need longer, and small promo strips want faster. Today the only option is to fork the widget. Callers should be able to choose the pause between automatic slide changes, in milliseconds, from code. Anything other than a positive value should be rejected up front. If the carousel is already running, a new value should apply to the next pending slide rather than one tick later. Existing callers who never set it must keep the current three-second behaviour.

Auto-scrolling has one timing knob, and it is hard-wired. `startAutoScroll()` posts the shared slide task to the main-thread `handler` with `postDelayed(getSlideChangeTask(), 3000L)`. Every later tick comes from `scrollToNextSlide`, which calls `startAutoScroll()` again at the end. So the whole cadence of the carousel flows through that one literal. The javadoc of `startAutoScroll()` says "after 3 seconds". A comment in `scrollToNextSlide` says a busy scroll state is "simply retried 3 seconds later". Nothing on the class lets a caller change any of this.

The cause is simply that the delay was never lifted out into state. The fix rests on the widget's own job. Its job is to advance slides on a timer, and the length of that timer is the one property every carousel screen has an opinion about.

I want an instance field holding the interval in milliseconds. A public constant should hold the default. `startAutoScroll()` should read the field instead of the literal. The default constant keeps the value at 3000 so untouched callers see no difference. Making it public also gives callers a name to reset to, instead of repeating a magic number.

The field should be private with a setter and a getter. The other state on this class is public and mutable: `scrollType`, `isAutoScrolling`, `scrollListener`. I could follow that and expose a public long. But a bare field cannot refuse a zero or negative delay, and it cannot react when the value changes mid-run. The class already uses this pattern for the scroll type: `setType(ScrollType)` is how callers are told to configure it, and the class javadoc points there. So a setter next to `setType` fits the file's existing shape. I keep the unit in the setter's parameter name as milliseconds, matching what `postDelayed` takes, so there is no conversion to get wrong.

Validation matters here. `postDelayed` with zero or a negative delay does not fail. It just runs the task as soon as the looper gets to it. `scrollToNextSlide` reposts itself at the end of every successful pass, and also whenever the scroll state is not idle. With a zero delay that becomes a tight loop on the UI thread. It would call `smoothScrollToPosition` back to back and keep the main looper saturated. So the setter throws `IllegalArgumentException` for any value at or below zero. The message includes the rejected value. I would rather fail loudly at configuration time than ship a carousel that pins the main thread.

The second question is what happens when the interval changes while the carousel is running. Assume a carousel with `isAutoScrolling` true and a task already posted with the old delay. If the setter only stores the value, the next slide still fires on the old schedule. The new interval would only take effect one tick later. With a long old interval, say a user-set 30 seconds being shortened to 2, that lag is very visible.

So when `isAutoScrolling` is true, the setter removes the pending task with `handler.removeCallbacks(getSlideChangeTask())` and calls `startAutoScroll()` again. That is exactly what `onAttachedToWindow` already does to restart a running carousel, so I am reusing an established move rather than inventing one. A side effect worth noting: `removeCallbacks` drops every queued copy of that runnable. If someone had called `startAutoScroll()` twice and left two posts pending, changing the interval collapses them to one. I consider that harmless, even welcome.

I also guard the reschedule with `isAttachedToWindow()`. `onDetachedFromWindow` removes the pending task, but it leaves `isAutoScrolling` untouched, and `onAttachedToWindow` reposts when the flag is still set. If the setter reposted while the view is detached, the task would run against a view that is off screen. So for a detached view the setter only stores the value. The attach path then picks it up automatically, because it goes through `startAutoScroll()`, which now reads the field. `isAttachedToWindow()` is a plain `View` method, which `RecyclerView` inherits, so no new import is needed.

There is one odd state to think through: `isAutoScrolling` true while `scrollType` is `NO_SCROLL`. This can happen if `setType` is called after starting. In that case the setter removes the pending task, and `startAutoScroll()` returns early at its `NO_SCROLL` check without posting. The removed task would have returned immediately at the same check inside `scrollToNextSlide` anyway, so nothing observable is lost.

Here are two concrete runs. Today, a caller calls `setType(ScrollType.SINGLE)` and then `startAutoScroll()`. The task is posted with a 3000 ms delay, and every later tick is 3000 ms apart. With the change and no other call, the field holds the default constant of 3000, so the post and the ticks are identical.

Now take a running carousel and set the interval to 5000. The current pending post is removed, a fresh one is posted at 5000 ms, and each `startAutoScroll()` from `scrollToNextSlide` also uses 5000. That includes the retry when the scroll state is not idle. Setting 0 or -1 throws, and the stored interval and the pending post stay as they were, because the check runs before anything is assigned or removed.

Thread safety stays as it is today. The handler is bound to the main looper, and `scrollToNextSlide` always runs there. The setter is meant to be called from the UI thread like the rest of the view's configuration. I am not adding synchronisation, since `scrollType` and `isAutoScrolling` have none either, and treating this one field differently would be inconsistent.

Several comments become false and need mending. The class javadoc should mention that the pause is configurable, next to the existing pointer to `setType`. The `startAutoScroll()` javadoc should say it schedules after the configured interval, 3 seconds by default. The non-idle retry comment in `scrollToNextSlide` should say the check is retried one interval later. The new field and constant each get a short doc comment in the same slash-star-star style, with the closing ` * */` the file uses.

I considered overloads taking a `TimeUnit`, and a separate delay for the first slide. Neither is needed for the problem at hand, and both would widen the surface without a caller asking for them.

A test should pin down the following:
- A fresh view reports the default interval of 3000.
- The setter rejects 0 and negative values and leaves the previous value in place.
- After setting 5000 on an attached, running carousel, the looper has exactly one pending slide task due at 5000 ms and not the old 3000 ms.
- On a detached view the setter posts nothing, and re-attaching schedules with the new interval.

@@ -22,6 +22,10 @@
  * you should specify the way in which you wish to scroll it
  * with {@link #setType(ScrollType)}
  *
+ * The pause between two slide changes defaults to
+ * {@link #DEFAULT_SLIDE_INTERVAL_MILLIS} and can be changed
+ * with {@link #setSlideInterval(long)}
+ *
  * @see ScrollType for further details
  *
  * */
@@ -31,6 +35,11 @@
      * Doubles as the first adapter position and as the lower bound for a usable item count.
      */
     private static final int INITIAL_VALUE = 0;
+
+    /**
+     * Default pause between two slide changes, in milliseconds
+     * */
+    public static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 3000L;
     
     /**
      * Specifies how the {@link RecyclerView} is expected to scroll
@@ -69,6 +78,12 @@
      * false otherwise
      * */
     public boolean isAutoScrolling;
+
+    /**
+     * Pause between two slide changes, in milliseconds.
+     * Always positive, see {@link #setSlideInterval(long)}
+     * */
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
 
     /**
      * Listener for slide changes
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Schedules the next slide change after 3 seconds,
+     * Schedules the next slide change after the configured slide interval
+     * (3 seconds by default, see {@link #setSlideInterval(long)}),
      * unless the scroll type is {@link ScrollType#NO_SCROLL}
      * */
     public final void startAutoScroll() {
@@ -101,7 +117,7 @@
         this.isAutoScrolling = true;
         // Each call adds one more delayed post. Calling it twice without stopAutoScroll leaves two
         // slide changes pending.
-        this.handler.postDelayed(getSlideChangeTask(), 3000L);
+        this.handler.postDelayed(getSlideChangeTask(), this.slideIntervalMillis);
     }
 
     /**
@@ -139,6 +155,33 @@
     }
 
     /**
+     * Changes how long the {@link RecyclerView} waits before moving on to the next slide.
+     * If auto-scroll is running and the view is attached, the pending slide change is
+     * rescheduled right away with the new interval; a detached view picks it up
+     * when it is attached again
+     *
+     * @param intervalMillis the pause between slide changes, in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     * */
+    public final void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Slide interval must be positive, was " + intervalMillis);
+        }
+        this.slideIntervalMillis = intervalMillis;
+        if (this.isAutoScrolling && isAttachedToWindow()) {
+            handler.removeCallbacks(getSlideChangeTask());
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the pause between two slide changes, in milliseconds
+     * */
+    public final long getSlideInterval() {
+        return this.slideIntervalMillis;
+    }
+
+    /**
      * Returns the task that changes the slide
      *
      * */
@@ -162,7 +205,7 @@
         if (view.scrollType == ScrollType.NO_SCROLL) return;
 
         // While the user drags or the list settles, the position is left alone and the check is
-        // simply retried 3 seconds later.
+        // simply retried one slide interval later.
         if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             view.startAutoScroll();
         } else {
